The phone field keeps every character the user types or pastes. Any character past the eleventh is appended with no further grouping, so a paste with an extra digit or a trailing character shows as "138 0013 80001". getPhone() then returns a 12-character number that every screen has to reject on its own. Screens need a way to cap how many digits the field keeps, so that surplus input is dropped as it arrives and the caret stays in a sensible place. Screens that do not opt in must behave exactly as they do today.

Today afterTextChanged strips all whitespace from the current text into digits. It rebuilds the string with a space before index 3 and index 7, compares the result with the old text, and replaces the whole Editable only when they differ. Nothing bounds the length of digits. The comment next to the loop says so plainly: characters past the eleventh follow with no further space. A twelfth digit therefore survives formatting. For "138 0013 80001" the rebuilt string equals the text, so the watcher returns early and the field keeps all twelve characters. getPhone() reports "138001380001". The recharge fragment probably compares getPhone().length() against 11 for exactly this reason.

The obvious alternative is a LengthFilter through android:maxLength, and it fits poorly here. It counts the separator spaces, so a screen would have to know that 11 digits mean 13 characters. Worse, Editable.replace runs the input filters too, so the watcher's own replace would be cut by the filter rather than by the grouping logic. The cap belongs where the digits are already isolated, right after the whitespace is stripped. At that point it counts real characters and shares one code path with the grouping and caret logic.

So I keep a maxDigits field that defaults to 0, meaning no limit. With the default, the new branch never runs and the formatted string is built exactly as before. The screens that only call addTextChangedListener and getPhone keep their behaviour. When a screen sets a positive cap, digits is cut to substring(0, maxDigits) before the grouping loop. The rest of the method then works on the shortened value. Since formatted no longer equals text, the early return is skipped and the replace happens. The nested afterTextChanged call sees formatting set and returns. On the pass after that, the text already has at most maxDigits non-space characters, so the comparison holds and the chain ends.

The caret logic needs no new code, but I have to check it. before counts the non-whitespace characters left of the caret in the old text, and that can now exceed the number of characters in formatted. The while loop stops at formatted.length() as well as at before reaching 0, so pos simply ends at the end of the new text. The following setSelection is clamped with Math.min against getText().length() anyway. I only add a comment so the next reader knows the overshoot is expected.

The setter should take effect on text that is already in the field, not only on the next keystroke. Otherwise lowering the cap leaves an overlong number sitting there. The simplest honest way is to run formatWatcher.afterTextChanged(getText()) once after storing the value. If nothing needs cutting, the equals check returns without touching the text or the caret. If something does, the same replace-and-caret path as a normal edit runs, and external watchers see an ordinary change. formatWatcher is a field initializer, so it is already assigned whenever a caller can reach the setter. Non-positive arguments are normalised to 0, which keeps "no limit" as a single state. I also add a getter so a screen can read the cap back.

Take an example with a cap of 11. The user pastes so the text reads "138 0013 80001" with the caret at 14. Under the present lines nothing changes and getPhone() gives "138001380001". Under the new lines, digits becomes "13800138000" and formatted becomes "138 0013 8000". before is 12 because there are twelve non-whitespace characters left of the caret. The walk runs out of formatted at pos 13, and the caret lands at 13, after the last '0'. A second case: typing "1380" with a cap of 11 is unaffected. It still becomes "138 0" with the caret at 5, as the existing comment describes.

The cap works on the stripped string, not on a digit class. So with a cap, letters or symbols count towards it just as they count towards the grouping today. That matches the rest of the method, which has never filtered by character type, and getPhone() stays consistent with it. The loop comment mentions unbounded trailing characters, so it needs a clause about the optional cap to stay true.

A test should set the cap to 11 and check these cases. A 12-digit paste leaves getPhone() at 11 characters and the caret at the end. Setting the cap on a field that already holds 12 digits trims it at once. Setting 0 or a negative value restores the unbounded behaviour. An untouched field still formats "138001380001" as "138 0013 80001".

@@ -4,7 +4,8 @@
  * from outside go through the overridden add and remove methods, which also record them in a list
  * so clearTextChangedListeners can drop them all at once. The formatting watcher is registered
  * through super, so it never enters that list. A flag stops the watcher from reacting to its own
- * replace call.
+ * replace call. An optional cap on the number of non-space characters drops surplus input; it is
+ * off by default.
  */
 package cn.selmevex.mall.common.view;
 
@@ -30,6 +31,10 @@
 	 * Set around the internal replace so the nested afterTextChanged call returns at once.
 	 */
 	private boolean formatting = false;
+	/**
+	 * 最多保留的号码位数（不含空格），0表示不限制（默认）
+	 */
+	private int maxDigits = 0;
 
 	public PhoneEditText(Context context) {
 		super(context);
@@ -57,6 +62,22 @@
 	public String getPhone() {
 		// Strips every whitespace character, so "138 0013 8000" gives "13800138000".
 		return getText().toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * 设置最多保留的号码位数（不含空格），超出部分在输入或粘贴时丢弃；小于等于0表示不限制
+	 */
+	public void setMaxDigits(int maxDigits) {
+		this.maxDigits = maxDigits > 0 ? maxDigits : 0;
+		// 已有内容立即按新的上限重新格式化，未超出时不做任何改动
+		formatWatcher.afterTextChanged(getText());
+	}
+
+	/**
+	 * 当前的位数上限，0表示不限制
+	 */
+	public int getMaxDigits() {
+		return maxDigits;
 	}
 
 	@Override
@@ -104,10 +125,15 @@
 			}
 			String text = s.toString();
 			String digits = text.replaceAll("\\s", "");
+			// 超出上限的字符直接丢弃
+			if (maxDigits > 0 && digits.length() > maxDigits) {
+				digits = digits.substring(0, maxDigits);
+			}
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < digits.length(); i++) {
 				// Spaces go before indices 3 and 7 only, so 11 characters give "138 0013 8000",
-				// and any characters past the eleventh follow with no further space.
+				// and any characters past the eleventh follow with no further space unless
+				// maxDigits has already cut them off.
 				if (i == 3 || i == 7) {
 					sb.append(' ');
 				}
@@ -130,7 +156,8 @@
 				}
 			}
 			// Walks the new text until that many characters have passed: in "138 0" four of them
-			// are passed at pos 5, so the caret lands after the '0'.
+			// are passed at pos 5, so the caret lands after the '0'. When maxDigits dropped
+			// characters, the count can exceed what is left and the caret ends at the text's end.
 			int pos = 0;
 			while (pos < formatted.length() && before > 0) {
 				if (formatted.charAt(pos) != ' ') {
